The provider picker shows every provider the same way, so a user who reopens it to change the operator cannot tell which provider is currently chosen. In a long list the current one may also sit off screen. The caller needs a way to say which row is the current choice. The dialog should then show that row in its selected state and scroll it into view. Taps should move that mark. Callers that pass only a type and a list must behave exactly as today, and a position that does not fit the shown list must simply mark nothing.

Today the only way to build this dialog is `getInstance(type, dataList)`. It stores `"selectType"` and `"dataList"` in the arguments bundle. `initView` reads both back into `selectType` and `mOperatorEntityList`. `initRv`, which runs from `loadData`, sets a vertical `LinearLayoutManager`, swaps the list for the built-in one when the type is the data-fee type, creates a `ServiceProviderAdapter` and binds it to `rvSelectProvider`. Nothing in that path knows which provider the host screen currently shows. Every row is bound the same way and the list always opens at the top.

The power, water and net fee screens all open this picker for the same reason: to let the user change an operator they already picked. Without any sign of the current choice, the user has to recall it and scan for it. `MaxHeightRecyclerView` caps the height, so in a long list the current provider may be below the fold. That is the gap to close, and it belongs to this dialog's own job.

The caller has to be able to name the current choice, and it should do so through the arguments bundle, like the other two values. The arguments survive re-creation, while `mOnCallback` deliberately does not. I name the current choice by position, not by bean. I cannot rely on `OperatorBean` having a meaningful `equals`, so a bean-based lookup would probably fall back to identity. Identity also breaks after the arguments are serialised and restored, and it can never match for the data-fee type, where `initRv` throws the passed list away. A position is a plain int. Callers already hold the list they pass, so they can supply one with `indexOf`.

For compatibility I keep `getInstance(int, List)` with its exact signature. It now delegates to a new three-argument overload and passes `RecyclerView.NO_POSITION`. Existing calls such as `getInstance(81, mOperatorEntityList)` and the `CONSTANT_ClASS.PAGE_TYPE_POWER_FEE` and `PAGE_TYPE_WATER_FEE` calls still resolve to the two-argument form, because an int, a List and an int are not ambiguous. They get an unmarked list, as before. The bundle keys stay `"selectType"` and `"dataList"`, now spelled through private constants so the writer and reader cannot drift apart. The new value goes under `"selectedPosition"`.

The mark needs a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `initView` reads it with `getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)`, so a bundle built some other way without the key still yields "nothing marked". When there are no arguments, `initView` skips the block as it does today and the field stays at its default.

To show the mark I use the view's selected state rather than touching the adapter. `ServiceProviderAdapter` lives elsewhere and is probably shared in spirit with other pickers. Changing its `convert` to take a selection would spread this concern beyond the dialog. A `RecyclerView.OnChildAttachStateChangeListener` on `rvSelectProvider` sees every row as it is attached. That includes rows re-attached after recycling, and a recycled view is rebound before it is attached. So the listener is the right place to call `setSelected` with the answer to "is this the chosen row". `setSelected` propagates to the row's children, so any drawable or text colour with a selected state reacts. Whether the row layout already carries such a state-list resource still has to be checked. The fragment now supplies the state either way.

Positions need care because `BaseQuickAdapter` can carry header views. `getChildAdapterPosition` counts headers, while the click callback's `position` and `getItem` work in data positions. The marking helper therefore subtracts `getHeaderLayoutCount()`, and the initial scroll adds it back.

There is a trap with the sentinel. `NO_POSITION` is -1, and a header at adapter position 0 would give data position -1. So the helper also requires `mSelectedPosition != RecyclerView.NO_POSITION` before it reports a match. Otherwise an unmarked dialog with a header would light up the header.

Validation happens after the adapter exists, against `mServiceProviderAdapter.getData().size()`. This matters for three reasons. First, `BaseQuickAdapter` replaces a null list with an empty one, so a missing `"dataList"` argument gives size 0 and any position is dropped without a null check of my own. Second, for the data-fee type the size is that of the built-in list, which is what the rows show. Third, negative positions other than -1 are caught by the same bound check. A dropped position is normalised to `NO_POSITION`, so the rest of the code only ever sees a valid index or the sentinel. Only a valid index triggers `scrollToPosition`.

Here are two examples with a three-element list under `PAGE_TYPE_POWER_FEE` and no header. With the present code, both `getInstance(type, list)` and a would-be call with position 1 show three identical rows from the top. With the new code, `getInstance(type, list, 1)` stores 1. `initView` reads 1 and the bound check passes, since 1 < 3. The list scrolls to adapter position 1, and only the middle row reports `isSelected()` true. `getInstance(type, list, 5)` stores 5, fails the bound check and becomes -1. No scroll happens and all three rows are unselected, which is today's picture.

Taps also move the mark. In the click listener I call the update helper with the tapped position before the callback check. It stores the position and re-marks every attached child, since rows already on screen will not pass through the attach listener again. When a callback is registered the dialog dismisses right after, as today, and `toSelectProvider` still receives `mServiceProviderAdapter.getItem(position)`. When no callback is registered, for example after system re-creation, the dialog stays open as before, but the user now sees which row they touched. The comment that says a tap "does nothing at all" in that case becomes false, so I reword it. I also widen the class comment and the `initRv` comment to mention the new argument and field.

I considered persisting a tapped position in `onSaveInstanceState`. Outside the callback-less case the dialog closes on every tap, so the only state worth keeping is the initial one. The arguments bundle already keeps that across re-creation, and I leave saved state alone. A public getter for the mark is also unnecessary, because the callback contract already delivers the chosen bean.

A test should pin down several behaviours. The two-argument `getInstance` leaves no row selected and the arguments hold `"selectedPosition"` as -1. A valid position marks exactly that row and no other. Out-of-range and negative positions mark nothing and do not scroll. For the data-fee type the position indexes the built-in list. After a tap without a callback, the mark moves to the tapped row while the dialog stays shown. With a callback, `toSelectProvider` still gets the tapped bean and the dialog dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing OperatorBean entries in a RecyclerView. A
- * caller builds it with getInstance, which stores a page type and a list in the arguments, then
- * registers an OnCallback. initView reads the arguments back, and loadData builds the list from
- * them, so initView must have run before loadData. For the data-fee type the passed list is
- * replaced by FakeDataUtils.getDataServiceProviderList. Tapping a row hands that row's bean to the
- * callback and closes the dialog.
+ * caller builds it with getInstance, which stores a page type, a list and optionally the position
+ * of the current choice in the arguments, then registers an OnCallback. initView reads the
+ * arguments back, and loadData builds the list from them, so initView must have run before
+ * loadData. For the data-fee type the passed list is replaced by
+ * FakeDataUtils.getDataServiceProviderList. The row at the current position is shown in its
+ * selected state and scrolled into view. Tapping a row moves that mark, hands the row's bean to
+ * the callback and closes the dialog.
  */
 package com.dalsatix.feidao.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,15 @@
      * Stays -1 when the fragment has no arguments.
      */
     private int selectType = -1;
+    /**
+     * Data position of the row marked as the current choice, or RecyclerView.NO_POSITION when no
+     * row is marked. Read from the "selectedPosition" argument and moved by taps.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_DATA_LIST = "dataList";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
     /**
@@ -60,10 +72,20 @@
      * Serializable List such as ArrayList, or the cast throws ClassCastException.
      */
     public static ServiceProviderDialogFragment getInstance(int type, List<OperatorBean> dataList) {
+        return getInstance(type, dataList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as getInstance(int, List), but also marks the row at selectedPosition as the current
+     * choice and scrolls it into view. A position outside the shown list marks nothing. For the
+     * data-fee type the position refers to the built-in list that replaces dataList.
+     */
+    public static ServiceProviderDialogFragment getInstance(int type, List<OperatorBean> dataList, int selectedPosition) {
         ServiceProviderDialogFragment dialogFragment = new ServiceProviderDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("selectType", type);
-        bundle.putSerializable("dataList", (Serializable) dataList);
+        bundle.putInt(KEY_SELECT_TYPE, type);
+        bundle.putSerializable(KEY_DATA_LIST, (Serializable) dataList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -110,10 +132,11 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            selectType = getArguments().getInt("selectType");
+            selectType = getArguments().getInt(KEY_SELECT_TYPE);
             // Unchecked cast: whatever was stored under "dataList" is taken as a list of
             // OperatorBean without checking element types.
-            mOperatorEntityList = (List<OperatorBean>) getArguments().getSerializable("dataList");
+            mOperatorEntityList = (List<OperatorBean>) getArguments().getSerializable(KEY_DATA_LIST);
+            mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Runs from loadData, after initView has set selectType and mOperatorEntityList.
+     * Runs from loadData, after initView has set selectType, mOperatorEntityList and
+     * mSelectedPosition.
      */
     private void initRv() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -144,11 +168,13 @@
         // always match.
         mServiceProviderAdapter = new ServiceProviderAdapter(mOperatorEntityList);
         mServiceProviderAdapter.bindToRecyclerView(rvSelectProvider);
+        applyInitialSelection();
         // getItem(position) reads from the adapter's own data, which is the list chosen above.
         mServiceProviderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback registered a tap does nothing at all, and the dialog stays open
+                updateSelection(position);
+                // With no callback registered a tap only moves the mark, and the dialog stays open
                 // because dismissal sits inside this check.
                 if (mOnCallback != null) {
                     mOnCallback.toSelectProvider(mServiceProviderAdapter.getItem(position));
@@ -159,6 +185,50 @@
         });
     }
 
+    /**
+     * Drops a position that does not fit the adapter's data (a null list counts as empty), marks
+     * rows as they are attached and scrolls a valid preselected row into view.
+     */
+    private void applyInitialSelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mServiceProviderAdapter.getData().size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        rvSelectProvider.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvSelectProvider.scrollToPosition(mSelectedPosition + mServiceProviderAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Puts a row in the selected state when its data position, which excludes header views, is the
+     * marked one.
+     */
+    private void markRow(View row) {
+        int dataPosition = rvSelectProvider.getChildAdapterPosition(row) - mServiceProviderAdapter.getHeaderLayoutCount();
+        row.setSelected(mSelectedPosition != RecyclerView.NO_POSITION && dataPosition == mSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given data position and refreshes the rows already on screen, which
+     * the attach listener would not see again.
+     */
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < rvSelectProvider.getChildCount(); i++) {
+            markRow(rvSelectProvider.getChildAt(i));
+        }
+    }
+
     public void setOnCallback(OnCallback mOnCallback) {
         this.mOnCallback = mOnCallback;
     }
